Infos created through addInfo can today only be reached through getInfo, which hands back every info child of the mesh with no grouping. A caller that wants the info it created for a particular mesh case has to scan all children and work out which belong to that case. The node names do not help, because they carry a counter and lose everything up to the last "/". Callers should be able to ask for the infos created for a given mesh case, in creation order, and for the most recent one. Existing addInfo and getInfo behaviour should stay exactly as it is.

The entity keeps its info records as transient children of its node. addInfo builds a name from the mesh case and a Java-side counter, cuts it after the last "/", creates an "XmeshInfo" node, fills in the mesh case and the two solved-for arrays, initializes it and attaches it. getInfo wraps node.getChildren() in a NodeListWrapper and returns every child as an XmeshInfo. Nothing in between remembers which info belongs to which mesh case.

That is a real gap for this class, because addInfo is meant to be called repeatedly and deliberately does no getOrCreate. Every call produces a fresh info. So the natural question a caller has afterwards is "which info did I make for this case, and which is the newest?" The only answer today is to walk the full child list and inspect each info. That probably means reading its mesh case back through an accessor on XmeshInfo, which this class never uses.

The node ids cannot serve as a key either. Take addInfo("a/b", ...) called twice, then addInfo("c/b", ...) once. The counter runs 1, 2, 3, so the names are "a/b_1", "a/b_2" and "c/b_3", and the ids become "b_1", "b_2" and "b_3". The prefix that distinguishes the two cases is gone from the ids. The counter part also depends on how many infos were made before, for any case. A caller cannot rebuild the id from the mesh case alone.

I want a lookup keyed on the mesh case exactly as it was passed to addInfo. The counter already sets the precedent: it lives in the Java object rather than in the node. I follow that and keep a map from mesh case to the list of XmeshInfo objects addInfo created for it, in creation order. Nothing new is written into the node, so no stored format or saved data changes. That matters because the info nodes are made transient anyway and would carry nothing across a save.

I considered another approach: walk getInfo() on demand and filter by each info's mesh case. It needs no new state, but it rests on an XmeshInfo getter this class does not call today. It also costs a scan of all children per query. I also considered changing addInfo to reuse an existing info for the same case. That would alter what addInfo returns and how many children exist, which the task rules out.

The new surface is two public methods next to getInfo, not part of the interface, much like getGeomsSolvedForRaw. getInfos(meshCase) returns a new list with the recorded infos, oldest first, or an empty list for an unknown case. getLatestInfo(meshCase) returns the last element of that, or null when there is none. Returning a copy keeps callers from mutating the internal record. In the example, getInfos("a/b") gives the infos behind b_1 and b_2 in that order. getLatestInfo("a/b") gives the one behind b_2, getInfos("c/b") gives just b_3's info, and getLatestInfo("x") gives null. Today none of these are available except through a manual scan.

In addInfo, the recording happens right after node.addChild(n), just before the return. A failure earlier in the method then leaves no entry behind, in line with the existing rule that the child is attached only once it is fully set up. HashMap accepts a null key, so a null mesh case is recorded under null and found again under null. addInfo already tolerates that through string concatenation into "null_1" and so on. The javadoc on addInfo, which says it always creates a new node with no getOrCreate, stays true. I extend it to say the info is also recorded for lookup by mesh case. The header comment says addInfo creates the children that getInfo exposes, and I widen it to mention the per-case lookup.

There are edge cases I leave as they are. The record only knows infos created by addInfo on this Java object. If info children were removed by other code, the record would still list them; I do not try to detect detachment, because that would mean guessing at node lifecycle semantics. clearXmesh does not touch info children today, so I do not clear the record there either. A copy made through copy() probably gets a new object with its own empty map, just as its infoCounter starts again at 1. Its per-case lookup therefore starts empty.

The new code needs ArrayList, HashMap and Map from java.util alongside the existing List import. The field is private and final, since the map object never changes, only its contents. The callers that load and save cast to this class and only ask hasXmesh, which is untouched, as are addInfo's return value and getInfo's contents.

A test should pin down the following. Two addInfo calls for "a/b" and one for "c/b" give getInfos sizes of 2 and 1, in creation order, each element being the very object addInfo returned. getLatestInfo returns the second "a/b" info. An unknown case yields an empty list and a null latest. Mutating the returned list does not affect a later getInfos call. getInfo still returns all three children.

@@ -5,7 +5,8 @@
  * primitive under "xmesh", registered with the root's binary manager. The transient flag has to be
  * chosen before any mesh is stored, because setTransientBinary refuses once hasXmesh is true. The
  * xmeshInfo* queries delegate to the method object or copy name lists from the Xmesh, and addInfo
- * creates the transient info children that getInfo exposes.
+ * creates the transient info children that getInfo exposes. Infos made by addInfo can also be
+ * looked up by the mesh case they were created for, through getInfos and getLatestInfo.
  */
 package com.zentaria.model.dbmodel;
 
@@ -25,7 +26,10 @@
 import com.zentaria.nativemph.xmesh.Xmesh;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * XMesh model entity implementation of the
@@ -171,6 +175,35 @@
     // Wraps node.getChildren() so that each child is seen as an XmeshInfo.
     return new NodeListWrapper<XmeshInfo>(node.getChildren());
   }
+
+  /**
+   * Returns the infos created by addInfo for the given mesh case, oldest first. The mesh case is
+   * matched exactly as it was passed to addInfo. The list is a new one and is empty if no info was
+   * created for the case.
+   */
+  public List<XmeshInfo> getInfos(String meshCase) {
+    List<XmeshInfo> infos = infosByMeshCase.get(meshCase);
+    if(infos == null)
+      return new ArrayList<XmeshInfo>();
+    return new ArrayList<XmeshInfo>(infos);
+  }
+
+  /**
+   * Returns the info most recently created by addInfo for the given mesh case, or null if none was
+   * created for it.
+   */
+  public XmeshInfo getLatestInfo(String meshCase) {
+    List<XmeshInfo> infos = infosByMeshCase.get(meshCase);
+    if(infos == null || infos.isEmpty())
+      return null;
+    return infos.get(infos.size()-1);
+  }
+
+  /**
+   * Infos created by addInfo, grouped by the mesh case they were created for, in creation order.
+   * Like infoCounter this is kept in the Java object rather than in the node.
+   */
+  private final Map<String, List<XmeshInfo>> infosByMeshCase = new HashMap<String, List<XmeshInfo>>();
   
   /**
    * Name suffix for addInfo, kept in the Java object rather than in the node. It only increases,
@@ -178,7 +211,8 @@
    */
   int infoCounter = 1;
   /**
-   * Always creates a new transient info node; no getOrCreate is done.
+   * Always creates a new transient info node; no getOrCreate is done. The new info is also recorded
+   * under its mesh case for getInfos and getLatestInfo.
    */
   @Override
   public XmeshInfo addInfo(String meshCase, String[] fieldsSolvedFor, String[][] fieldCompSolvedFor) {
@@ -198,6 +232,13 @@
     info.initialize();
     // The child is attached only once it is fully set up.
     node.addChild(n);
+    // Recorded only after the child is attached, so a failed call leaves no entry behind.
+    List<XmeshInfo> infos = infosByMeshCase.get(meshCase);
+    if(infos == null) {
+      infos = new ArrayList<XmeshInfo>();
+      infosByMeshCase.put(meshCase, infos);
+    }
+    infos.add(info);
     return info;
   }
 
